The topic screen does not behave like a real search yet. Every search result list starts with ten placeholder rows, and the real topics are appended below them. A tapped topic stays chosen even after the user types something different, and the field never shows which topic was picked, so launch can send a topic the user no longer sees. Searching with an empty field still queries the server, and tapping launch repeatedly can submit the same question several times. The screen should list only real results, always send what the field shows, and submit a question only once.

Today a search in onEditorAction builds a new QuestionAnswerAdapter seeded with testDta(). That method returns ten identical rows keyed SmallImage, ClubName and Content. When GetTopicList succeeds, onPostExecute appends its rows to that adapter, and the comment there says so: rows go after the ten that testDta seeds. A search for "diet" that returns two topics therefore shows twelve rows, and the two real ones sit at the bottom. The seed rows carry no TopicName, so tapping one stores an empty topic.

The fix for the list is to start each search from an empty MyData instead of testDta(). The adapter is already rebuilt per search, so the old results and the seed rows both disappear without my needing any clearing method on the adapter. The constructor with a MyData is the only adapter API I rely on besides add. With this, the "diet" search shows exactly the two returned rows. I keep testDta itself, since it is public and something may still call it. Its comment claims it is the starting contents of each search adapter, so I correct that comment.

The second problem is the topic field. onItemClick stores row.getString("TopicName") and nothing ever resets it. doWork then sends the topic whenever it is non-empty and falls back to the search text only otherwise. Take this sequence: search "s", tap a row whose TopicName is "Sleep", then type "Diet" and press launch. The question goes out under "Sleep", even though the screen shows "Diet". The field also never shows "Sleep", so the user has no cue that a pick happened.

I want the rule to be that launch always sends what the field shows. Tapping a row writes its TopicName into the search EditText and puts the cursor at the end. A TextWatcher on the field drops the pick as soon as the text no longer equals it. In onItemClick I assign topic before calling setText. That way the watcher's afterTextChanged, which fires during setText, sees equal strings and keeps the pick.

In the example, tapping "Sleep" fills the field with "Sleep". Typing over it with "Diet" clears topic, and launch sends "Diet" through the existing fallback. If the user picks "Sleep" and launches straight away, "Sleep" is sent as before.

I considered dropping the topic field entirely and always sending the field text, since the two now agree. I keep the ternary that prefers topic for two reasons. getEText may well trim or otherwise normalise the text, and the stored TopicName is the exact server value. Keeping topic also keeps onItemClick meaningful, because the picked name is sent verbatim.

A row without a TopicName used to leave topic empty, which fell back to the typed text. I keep that outcome by clearing topic and leaving the field alone when the name is empty.

The click listener and the search action need the views beyond onCreate, so the EditText and the ListView become fields. I also move setOnItemClickListener into onCreate. It was re-registered on every search even though the list itself never changes. The onEditorAction comment about wiring on every search is then only half true, so I rewrite it. initList(list, adapter, GetTopicList.class) still runs per search because the adapter is new each time. I do not know what else initList sets up, so I leave that call where it is.

The search action itself gains a guard. With an empty field it used to build the adapter and run GetTopicList with an empty string. Now it shows the same add_topic hint that launch already uses for an empty field. It returns true so the action is still consumed, and no request goes out. I read the query once into a local and pass it to the task. The task is otherwise started the same way.

The third problem is in doWork. Nothing stops a second tap on launch while SubmitQuestion is running, and each tap creates another question. I disable the tapped view, v, just before starting the task. On failure, onPostExecute keeps the launch_question_fail toast and then re-enables R.id.launch so the user can retry. On success it keeps the succ toast and goSucc, but leaves the button disabled. The question already exists, so coming back to this screen must not send it again. The typed text is also read once into a local. Declaring it inside the case without braces is legal, because the default branch never touches it.

There are a few edge cases. Two quick searches still share the latest adapter, so a slow response from the first can land in the second's list. That was true before and needs request tagging that MyAsyncTask probably does not offer, so I leave it. An empty GetTopicList result now leaves the list empty rather than showing ten placeholders, which is the honest state. The result is still ignored when the code is not SUCCESS. The IsShow default of false, the extra names and the goSucc intent all stay as they are, so QuestionDetailActivity still receives the same id extra.

Other activities only open this screen with an intent carrying the question extras, and a test follows into it from an earlier page. None of that depends on the seed rows or on the old click wiring. The public testDta and the listener interfaces keep their signatures.

A test should pin down several things. A search whose result holds N rows leaves exactly N rows in the list. Tapping a row puts its TopicName into the field, and launch sends it. Editing the field after a tap makes launch send the edited text. Launch is disabled after one tap and becomes enabled again only after a failed submission. An empty search starts no GetTopicList task.

The header comment at the top of the file describes the old flow, with appended rows and a pick that always wins, so I rewrite it to match. The comment on topic gets the same correction: the pick holds only while the field still shows it.

@@ -1,15 +1,19 @@
 /*
  * Collects a topic for a question gathered on earlier screens and submits it. Pressing the
- * keyboard's search action builds a fresh adapter, attaches it to R.id.topic_list and appends the
- * rows returned by GetTopicList. Tapping a row stores its TopicName. The launch button sends the
- * Question, Descript and IsShow intent extras with that stored topic, or with the typed text if
- * none was picked. A successful SubmitQuestion opens QuestionDetailActivity for the returned id.
+ * keyboard's search action with some text builds a fresh, empty adapter, attaches it to
+ * R.id.topic_list and fills it with the rows returned by GetTopicList. Tapping a row stores its
+ * TopicName and shows it in the search field; editing the field afterwards drops that pick. The
+ * launch button sends the Question, Descript and IsShow intent extras with the picked topic, or
+ * with the typed text if none is picked, and stays disabled until a submission fails. A successful
+ * SubmitQuestion opens QuestionDetailActivity for the returned id.
  */
 package com.obnofen.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,17 +45,40 @@
 	private QuestionAnswerAdapter adapter;
 	private TopicInfo info;
 	/**
-	 * Holds the last tapped TopicName, which takes priority over the search text at launch.
+	 * Holds the last tapped TopicName, which takes priority over the search text at launch. It is
+	 * cleared as soon as the search text no longer equals it.
 	 */
 	private String topic;
+	private EditText search;
+	private ListView list;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_topic);
 		setHeaderTitle(R.string.add_topic);
-		EditText search = (EditText) findViewById(R.id.search);
+		search = (EditText) findViewById(R.id.search);
 		search.setOnEditorActionListener(this);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A picked topic only counts while the field still shows it; typing anything
+				// else drops the pick so the typed text is what gets sent.
+				if (topic != null && !topic.equals(s.toString())) {
+					topic = null;
+				}
+			}
+		});
+		list = (ListView) findViewById(R.id.topic_list);
+		list.setOnItemClickListener(this);
 	}
 	
 	@Override
@@ -62,8 +89,8 @@
 			if(result.code == RT.SUCCESS)
 			{
 				MyData gridData = (MyData) result.obj;
-				// Rows are appended after the ten that testDta seeds, and an empty result leaves
-				// the list unchanged.
+				// Each search starts from an empty adapter, so these rows are the whole list, and
+				// an empty result leaves it empty.
 				if(gridData.size() >= 1)
 				{	
 					for (MyRow row : gridData) {
@@ -78,6 +105,9 @@
 				goSucc((Integer) result.obj);
 			} else {
 				UI.showToast(this, getString(R.string.launch_question_fail));
+				// Only a failed submission may be retried; after success the button stays
+				// disabled so the same question is not sent twice.
+				findViewById(R.id.launch).setEnabled(true);
 			}
 		}
 	}
@@ -93,14 +123,18 @@
 		case R.id.launch:
 			 // An empty topic only shows a hint; otherwise the question of the earlier pages goes out
 			 // with the chosen topic (or the typed one).
-			 if(TextUtils.isEmpty(getEText(R.id.search)))
+			 String typed = getEText(R.id.search);
+			 if(TextUtils.isEmpty(typed))
 			 {
 				 UI.showToast(this, R.string.add_topic);
 			 } else {
+				 // The button stays disabled while the question is on its way, so repeated taps
+				 // cannot send it twice; a failed submission enables it again.
+				 v.setEnabled(false);
 				 // IsShow is sent as false when the extra is missing.
 				 new MyAsyncTask(this, SubmitQuestion.class).run(getIntent().getStringExtra("Question"),
 						 getIntent().getStringExtra("Descript"), getIntent().getBooleanExtra("IsShow", false),
-						 TextUtils.isEmpty(topic) ? getEText(R.id.search) : topic);
+						 TextUtils.isEmpty(topic) ? typed : topic);
 			 }
 			break;
 
@@ -112,7 +146,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> item, View view, int pos, long id) {
 		MyRow row = (MyRow)item.getItemAtPosition(pos);
-		topic = row.getString("TopicName");
+		String name = row.getString("TopicName");
+		if (TextUtils.isEmpty(name)) {
+			// A row without a name picks nothing, so the typed text is sent.
+			topic = null;
+			return;
+		}
+		// The pick is stored before the field changes, so the text watcher sees matching text
+		// and keeps it; the field then shows exactly what launch will send.
+		topic = name;
+		search.setText(name);
+		search.setSelection(name.length());
 	}
 
 	@Override
@@ -120,22 +164,26 @@
 		// Only the search action is consumed; returning false for other actions lets the editor's
 		// default handling run.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			ListView list = (ListView) findViewById(R.id.topic_list);
-			adapter = new QuestionAnswerAdapter(this, testDta());
-			list.setOnItemClickListener(this);
-			// The list, its click listener and the operation class are wired on every search,
-			// because the adapter is rebuilt each time.
+			String key = getEText(R.id.search);
+			if (TextUtils.isEmpty(key)) {
+				// Nothing to search for: show the hint and send no request.
+				UI.showToast(this, R.string.add_topic);
+				return true;
+			}
+			// Each search starts from an empty adapter so only its own results are listed; the
+			// list and the operation class are wired again because the adapter is new.
+			adapter = new QuestionAnswerAdapter(this, new MyData());
 			initList(list, adapter ,GetTopicList.class);
 			MyAsyncTask task = new MyAsyncTask(this, GetTopicList.class);
-			task.run(getEText(R.id.search));
+			task.run(key);
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Returns ten identical rows under the keys SmallImage, ClubName and Content, used as the
-	 * starting contents of each search adapter.
+	 * Returns ten identical rows under the keys SmallImage, ClubName and Content. Searches start
+	 * from an empty list and do not use these rows.
 	 */
 	public MyData testDta(){
 		MyData data =new MyData();
